A click through this decorator counts only when the finger is lifted exactly within the view's bounds. Being off by a single pixel loses the tap, which is easy to do on small buttons, more so when the press animation shrinks the view under the finger. Screens that use the decorator should be able to allow some leeway around the view, in pixels, so that a release just past the edge still clicks. Anyone who does not ask for leeway must keep the exact bounds they have today, and a cancelled touch must never become a click.

Whether a touch ends as a click is decided by `actionUpInside`. It is true only for an `ACTION_UP` whose x lies between 0 and the view's width and whose y lies between 0 and its height, both ends included. The `+ 0` on the width and height already marks the spot where a margin would go, but nothing lets a caller supply one, and the lower bounds have no counterpart to it. I want a margin that applies to all four sides and that a screen can choose.

The strictness hurts more here than it would on a plain view. The coordinates are relative to the view, and Android maps touch events through a view's own transformation before delivering them. Callers attach a `ScaleClickAnimator` with a scale-down factor, so the view is probably smaller on screen by the time the finger comes up. Take a 100 pixel wide view scaled to 0.9 about its centre, with the finger resting 98 pixels from the original left edge. The reported x is 50 + 48 / 0.9, about 103.3. The present test compares that with 100 and calls the release outside, although the finger never moved.

One alternative is to undo the scale before comparing, so that the original rectangle is always the target. That would cure the shrinking case but not an ordinary small slip, and it would alter what every existing button accepts. Another is to apply the platform's touch slop unconditionally, much as a view's own press handling tolerates a slight drift. That also changes behaviour for screens that never asked. An explicit setting whose initial value is zero covers both causes and leaves the decision with the screen, which knows how closely its buttons are packed.

So I add `setReleaseTolerance` with a matching getter, and the bounds become `-releaseTolerance` to width plus `releaseTolerance`, and likewise for the height. The value is a float because the event coordinates are floats and a caller converting from density-independent units usually ends up with a fraction. An int such as the platform's scaled touch slop can still be passed directly. At zero the comparisons reduce to the present ones, so a decorator that never calls the setter accepts the same releases as now.

For a 100x50 view, a release at (-1, 10) fails `0 <= x` today and is outside. With a tolerance of 8 the lower bound is -8, so the release counts as inside, and so does one at exactly (-8, 10), while (-9, 10) is still outside. The shrunken example at about 103.3 passes too, since the upper bound is then 108. With the tolerance left at zero, all of these releases stay outside and (100, 50) stays inside.

A negative tolerance would shrink the target below the view itself, which is not what the setting is for, so the setter raises it to zero. The `ACTION_UP` condition stays in front of the bounds, so `ACTION_CANCEL` cannot become a click however large the tolerance is. The margin is in the view's own coordinates, the same as the event's, so while a view is scaled to 0.9 a tolerance of 8 covers about 7.2 pixels on screen. The field's comment says which coordinates apply. The value is read at the moment of release, so changing it during a press affects that press.

Several comments define a click as a release inside the view, and that stops being the whole truth once a margin can be set. I reword the class overview, the `onClickFinished` parameter and the description of `onTouchCancelled`, since implementers of those interfaces can now be told of a click that ended slightly outside. Their signatures do not change. The worked example beside the bounds check gets the tolerance added as well.

A test should pin the four edges at a tolerance of zero and at a positive one, including the exact limit and one pixel beyond it on each side. It should also check that a negative argument reads back as zero, and that `ACTION_CANCEL` at the centre of the view is still not a click when a tolerance is set.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on one view into a press animation and a click that is reported only once the
  * press animation has reached its pressed state. The touch listener starts the animator on press
- * and, on release, tells it whether the finger was lifted inside the view. The animator answers
+ * and, on release, tells it whether the finger was lifted inside the view or within the release
+ * tolerance around it, which is zero unless setReleaseTolerance is called. The animator answers
  * through onClickAnimationDownClicked and onClickAnimationFinished. While a click is being played
  * out, onClickOccured blocks all touches until onClickAnimationFinished clears it. Touch start and
  * release are also forwarded to an OnTouchInteractionListener, which a slider uses to coordinate a
@@ -27,7 +28,8 @@
 
     public interface OnEventListener {
         /**
-         * @param onClickFinished whether the touch ended with a click inside the view
+         * @param onClickFinished whether the touch ended with a click, that is with a release
+         *                        inside the view or within the release tolerance around it
          */
         void onClickFinishedListener(View view, boolean onClickFinished);
 
@@ -43,8 +45,8 @@
         void onStartedTouch(View view);
 
         /**
-         * onClickOccured is true only for an ACTION_UP inside the view while a click animator is
-         * set.
+         * onClickOccured is true only for an ACTION_UP inside the view, or within the release
+         * tolerance around it, while a click animator is set.
          */
         void onTouchCancelled(View view, boolean onClickOccured);
     }
@@ -72,6 +74,26 @@
      * touches pass through with no effect here.
      */
     private boolean enableClick = true;
+
+    /**
+     * How far outside the view, in pixels on each side, the finger may be lifted and still click.
+     * Measured in the view's own coordinates, as the touch events are. Zero means the exact
+     * bounds of the view.
+     */
+    private float releaseTolerance = 0;
+
+    /**
+     * Widens the area in which lifting the finger counts as a click. Useful for small views and
+     * for views that shrink under the finger while pressed. The value is read at release, so a
+     * change made during a press applies to that press. A negative value is treated as zero.
+     */
+    public void setReleaseTolerance(float releaseTolerance) {
+        this.releaseTolerance = Math.max(0, releaseTolerance);
+    }
+
+    public float getReleaseTolerance() {
+        return releaseTolerance;
+    }
 
     public View getView() {
         return view;
@@ -184,15 +206,17 @@
                             return false;
 
                         // Coordinates are relative to the view, and the check below is inclusive.
-                        // For a 100x50 view, (100, 50) counts as inside and (-1, 10) does not.
-                        // ACTION_CANCEL is never inside.
+                        // For a 100x50 view without a release tolerance, (100, 50) counts as
+                        // inside and (-1, 10) does not. With a tolerance of 8, (-8, 10) counts as
+                        // inside and (-9, 10) does not. ACTION_CANCEL is never inside.
                         float x = event.getX();
                         float y = event.getY();
 
-                        // a click counts only when the finger is lifted within the view bounds
+                        // a click counts only when the finger is lifted within the view bounds,
+                        // widened on each side by the release tolerance
                         boolean actionUpInside = event.getAction() == MotionEvent.ACTION_UP &&
-                                (0 <= x && x <= view.getWidth() + 0)
-                                && (0 <= y && y <= view.getHeight() + 0);
+                                (-releaseTolerance <= x && x <= view.getWidth() + releaseTolerance)
+                                && (-releaseTolerance <= y && y <= view.getHeight() + releaseTolerance);
 
 
                         if (actionUpInside) {
